The wallet tests leave several money rules unchecked. Nothing covers a reward topic whose reward equals the balance exactly. That boundary is the easiest place for a "fits in the balance" rule to go wrong. Nobody checks that an unpaid order stays out of the in-progress topic list. Nobody checks that taking the daily login reward puts its amount into the balance, or that a refused second attempt leaves the balance alone.

Cover these cases so that a regression in any of them fails a test. Keep every existing check, and keep the file's header description accurate.

The first test already covers both sides of the reward-topic rule. A user is credited 5000 and publishes a 2000 reward, which is paid at once and drops the cached balance to 3000. Publishing a 10000 reward then comes back as an order in state 1 with an Alipay charge, and the balance stays at 3000. The second test checks that the daily login reward can be taken once, that a second take with the same token fails, and that the task reports isGainStatus afterwards. What these tests do not pin down is the edges of those rules and their side effects on the balance and the lists.

Gap one is the boundary of "fits in the balance". The two existing amounts, 2000 against 5000 and 10000 against 3000, sit well away from the edge. A server comparison written as strictly-less-than instead of less-than-or-equal would pass both cases. It would still wrongly turn a reward that uses the whole balance into an Alipay order. I want a separate test for this. A fresh user, registered as 13800000053, is credited 2000 and publishes a reward of exactly 2000. The expected answer is not state 1, and the cached balance should be 0, both straight away and after refreshBalance(). I keep the case in its own test instead of appending it to the first one. That way it gets its own user and balance, and a failure names the boundary directly.

Gap two is the in-progress list. The first test refreshes refreshNewInProgressTopics only after the paid topic and checks that this topic is listed first. After the unpaid 10000 order it checks only the order state. An unpaid order should not appear as a live topic. Today a server that listed it as soon as it was created would pass unnoticed. After the requestOrderState check I refresh the list again. I assert that the first entry is still the paid topic, and that no entry in the list has the id of the unpaid order. There is no contains-by-id helper in the file, so I loop over the list by index. Each id is compared with assertNotEquals, which needs a new static import from org.junit.Assert alongside the existing ones.

assertNotEquals has both an Object overload and a long overload. That means the comparison works whether getId() returns a number or a string, matching how the existing assertEquals on ids is written. If the unpaid order carries some placeholder id, the check still holds as long as real listed topics never share it. That is the property I want anyway.

Gap three is the balance after the daily reward. The existing test checks that the answer to addLoginTask equals task.getRewardRmb(). It never looks at whether the user manager's balance actually moved. The user in that test is newly registered with no addBalance call. The first test's arithmetic shows that a new user starts at zero: 5000 credited, minus 2000, leaves 3000. So after a successful take and a refreshBalance(), getRmb() should equal the reward amount. After the refused second take, a refresh should still show the same amount, so the failed attempt credits nothing.

Take a concrete case where the reward is, say, 100. Today the test passes as long as the answer is 100, even if the server never credits anything. With the new checks, getRmb() must read 100 after the first take and must still read 100 after the rejected second take. A server that credits on both calls, so 200, or on neither, so 0, now fails. The two daily-reward additions sit four lines apart, so I handle them together in one place.

For the boundary test the values are direct. The present lines never publish a reward equal to the balance, so a strict comparison goes undetected. Under the new test, balance 2000 and reward 2000 must give a non-1 state and a balance of 0. A strict comparison would instead give state 1 and leave 2000.

The header comment describes exactly which rules the file checks. Once the tests cover more, it becomes incomplete. I reword it to say three things: a reward taking the whole balance is still paid from it, an unpaid order is not listed among the topics in progress, and taking the daily reward credits the balance. The line about Reply being awaited before cached values are read stays.

Nothing existing is loosened or dropped. The new checks only read state through the same calls the file already uses: refreshBalance, getRmb, refreshNewInProgressTopics, getNewInProgressTopics and publishRewardTopic with the same argument shape. The new test uses its own phone number so it cannot collide with the two registered users. The other publishRewardTopic arguments are the same kind of values the first test passes.

@@ -1,13 +1,16 @@
 /*
  * Checks the wallet side of the data layer against the server replacement that ServerTestBase sets
- * up. A reward topic that fits in the balance is paid from it at once. One that does not fit comes
- * back as an unpaid order carrying a charge. The daily login reward can be taken only once. Each
- * call answers into a Reply, which is awaited before the cached balance or lists are read.
+ * up. A reward topic that fits in the balance is paid from it at once, even one that takes the
+ * whole balance. One that does not fit comes back as an unpaid order carrying a charge, and it is
+ * not listed among the topics in progress. The daily login reward can be taken only once, and
+ * taking it credits the balance. Each call answers into a Reply, which is awaited before the
+ * cached balance or lists are read.
  */
 package com.ixviria.star.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ixviria.star.data.bean.RewardTopicPayInfo;
@@ -56,6 +59,15 @@
         dm().getOrderStateLoader().requestOrderState(0, state, order.getOrderId());
         assertTrue(state.await());
         assertEquals(1, state.data());
+        // An unpaid order is not a topic in progress: the list still starts with the paid topic and
+        // holds nothing with the order's id.
+        Reply listAfter = new Reply();
+        dm().getTopicRepository().refreshNewInProgressTopics(0, listAfter);
+        assertTrue(listAfter.await());
+        assertEquals(topic.getId(), dm().getTopicRepository().getNewInProgressTopics().get(0).getId());
+        for (int i = 0; i < dm().getTopicRepository().getNewInProgressTopics().size(); i++) {
+            assertNotEquals(order.getId(), dm().getTopicRepository().getNewInProgressTopics().get(i).getId());
+        }
     }
 
     @Test
@@ -71,14 +83,38 @@
         dm().getUserManager().addLoginTask(0, take, task.getToken());
         assertTrue(take.await());
         assertEquals(task.getRewardRmb(), take.data());
+        // A new user starts with an empty balance, so after a refresh it holds just the reward.
+        refreshBalance();
+        assertEquals(task.getRewardRmb(), dm().getUserManager().getRmb());
         Reply again = new Reply();
         dm().getUserManager().addLoginTask(0, again, task.getToken());
         // The same token a second time fails, so the reward cannot be taken twice.
         assertFalse(again.await());
+        // The refused second take credits nothing.
+        refreshBalance();
+        assertEquals(task.getRewardRmb(), dm().getUserManager().getRmb());
 
         Reply after = new Reply();
         dm().getUserManager().getLoginTaskInfo(0, after, false);
         assertTrue(after.await());
         assertTrue(((TaskInfo) after.data()).isGainStatus());
     }
+
+    @Test
+    public void aRewardTopicTakingTheWholeBalanceIsStillPaidFromIt() throws Exception {
+        int userId = register("13800000053", "pw");
+        server.addBalance(userId, 2000);
+        refreshBalance();
+
+        Reply paid = new Reply();
+        // A reward equal to the balance still fits, so it is paid at once and leaves nothing,
+        // instead of coming back as an unpaid order.
+        dm().getTopicRepository().publishRewardTopic(0, paid, "最美晚霞", "拍下晚霞", 2000, 1440, 99, true);
+        assertTrue(paid.await());
+        RewardTopicPayInfo topic = (RewardTopicPayInfo) paid.data();
+        assertFalse(topic.getState() == 1);
+        assertEquals(0, dm().getUserManager().getRmb());
+        refreshBalance();
+        assertEquals(0, dm().getUserManager().getRmb());
+    }
 }
